The four track arrays a playlist is made from (files, titles, descriptions, track types) are handled as four loose values in several places. The builder, the expander and the loader each assign them to the playlist field by field. The expander also repeats its choice between the arrays given to it and the seed arrays seven times, once for every use. Each copy is another chance for one array to be forgotten or taken from the wrong set. The arrays should be chosen once and recorded together, with no change in what any playlist ends up holding.

A playlist keeps the public fields files, titles, descriptions and trackTypes so that a later expansion can start again from the same arrays. Three places create playlists. PlaylistBuilder.build, PlaylistExpander.build and PlaylistLoader.fromJson each assign those four fields one at a time. The arrays only make sense as a set: itemsOf reads entry i of each of them, and the seed fields of a PlaylistExpander are filled from them. Yet nothing ties the four assignments together, so it is easy to set three and forget the fourth.

The expander is the worst case. Its comment says the arrays are taken as a set: if newFiles is null, all four seed arrays are used. The code expresses that rule as a fresh ternary on newFiles != null at every use. There are three ternaries in the itemsOf call and three more when the result's fields are filled, plus the local f. The rule that the set is all new or all seed is therefore repeated rather than stated once. A later change to one ternary, such as testing newTitles instead of newFiles, would quietly break the pairing. Three of the public seed fields, titles, descriptions and trackTypes, are also read twice, once before the loop and once after it. If another thread replaced one of them during a slow fetch, the playlist would record arrays other than the ones it was expanded from.

My plan has two parts. First, the outer class gets a private instance method that stores the four arrays on the playlist as given, sharing them rather than copying them, just as the assignments do today. Nested static classes can call a private member of Playlist, so the builder, the expander and fromJson can all use it. Second, the expander settles its choice once at the top of build. It tests newFiles once into a boolean and resolves four local arrays, srcFiles, srcTitles, srcDescriptions and srcTrackTypes. It passes those locals both to itemsOf and to the new method. The comment about taking the arrays as a set stays directly above the place where the choice is made.

I considered a static factory that takes the arrays and also builds the items. It does not fit, because the expander's items are the expanded tracks, not itemsOf of the arrays, and fromJson's items come from the saved track objects. Only the recording of the arrays is truly shared, so the helper does only that. I also considered copying the arrays defensively. The builder's javadoc promises they are shared, not copied, and that stays true, so the helper keeps references.

The behaviour has to stay exactly the same. Take an expander given addTracks({"a.mp3"}, null, null, {"FILE"}). Today f is {"a.mp3"} and the titles ternary gives null. itemsOf turns that into an empty title through at, and playlist.titles ends up null. With the resolved locals, srcTitles is null in both uses, so the track title is still "" and the field is still null. Now take newFiles null but newTitles {"x"} with seed titles {"y"}. Today every ternary picks the seed, so the titles come out as "y". With useNew false, srcTitles is the seed {"y"} as before. The given titles are still ignored, as the comment says.

In fromJson, the four strings(o.optJSONArray(...)) calls move into the argument list of the new method. Java evaluates arguments left to right, so the files array is read first and trackTypes last, as now. A JSONException from any of them still escapes fromJson before the playlist is returned, and read still turns that into FAILED and null. Before, a partly filled playlist was thrown away in that case. Now the fields are simply never set on it. No caller can tell the difference. The comment about null arrays surviving the round trip stays true, because strings still returns null for a missing array.

In the builder, the method is called right after the Playlist is constructed, at the same point as the four assignments. The modes and the optional shuffle follow unchanged. Callers that read or set the public fields directly, for example the managers that copy files or descriptions onto an expander, keep working, because the fields keep their names and visibility.

A test should pin down three things. A built playlist's four fields must be the very same array instances that fromResources read. An expander given new arrays must record those exact instances, and one without new files must record the seed instances even when other new arrays were given. A save-and-open round trip must return equal arrays, and nulls where the saved arrays were null.

@@ -293,6 +293,17 @@
      */
     private static String at(String[] array, int i) {
         return array != null && i < array.length ? array[i] : "";
+    }
+
+    /**
+     * Records the arrays this playlist was made from, as given and not copied, so the four fields
+     * are always set together.
+     */
+    private void setTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        this.files = files;
+        this.titles = titles;
+        this.descriptions = descriptions;
+        this.trackTypes = trackTypes;
     }
 
     /** Builds a screen's playlist from its four track arrays. */
@@ -332,10 +343,7 @@
          */
         public Playlist build() {
             Playlist playlist = new Playlist(key, ownerClassName, itemsOf(files, titles, descriptions, trackTypes));
-            playlist.files = files;
-            playlist.titles = titles;
-            playlist.descriptions = descriptions;
-            playlist.trackTypes = trackTypes;
+            playlist.setTrackArrays(files, titles, descriptions, trackTypes);
             playlist.expandMode = expandMode;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
@@ -395,10 +403,13 @@
             try {
                 // The four arrays are taken as a set: if newFiles is null, all four seed arrays
                 // are used, even when other new arrays were given.
-                String[] f = newFiles != null ? newFiles : files;
+                boolean useNew = newFiles != null;
+                String[] srcFiles = useNew ? newFiles : files;
+                String[] srcTitles = useNew ? newTitles : titles;
+                String[] srcDescriptions = useNew ? newDescriptions : descriptions;
+                String[] srcTrackTypes = useNew ? newTrackTypes : trackTypes;
                 List<AudioItem> expanded = new ArrayList<AudioItem>();
-                for (AudioItem entry : itemsOf(f, newFiles != null ? newTitles : titles,
-                        newFiles != null ? newDescriptions : descriptions, newFiles != null ? newTrackTypes : trackTypes)) {
+                for (AudioItem entry : itemsOf(srcFiles, srcTitles, srcDescriptions, srcTrackTypes)) {
                     // Cancellation is checked between entries, so at most the feed being fetched
                     // runs on after a cancel.
                     if (cancelled) {
@@ -418,10 +429,7 @@
                     return null;
                 }
                 Playlist playlist = new Playlist(id, name, expanded);
-                playlist.files = f;
-                playlist.titles = newFiles != null ? newTitles : titles;
-                playlist.descriptions = newFiles != null ? newDescriptions : descriptions;
-                playlist.trackTypes = newFiles != null ? newTrackTypes : trackTypes;
+                playlist.setTrackArrays(srcFiles, srcTitles, srcDescriptions, srcTrackTypes);
                 // The playlist starts with no current track and keeps the arrays it was expanded
                 // from, so it can be expanded again later.
                 return playlist;
@@ -710,10 +718,8 @@
             p.setCurrentIndex(o.optInt("currentIndex", -1));
             // A null array was saved as JSON null, for which optJSONArray gives null, so null
             // arrays survive the round trip.
-            p.files = strings(o.optJSONArray("files"));
-            p.titles = strings(o.optJSONArray("titles"));
-            p.descriptions = strings(o.optJSONArray("descriptions"));
-            p.trackTypes = strings(o.optJSONArray("trackTypes"));
+            p.setTrackArrays(strings(o.optJSONArray("files")), strings(o.optJSONArray("titles")),
+                    strings(o.optJSONArray("descriptions")), strings(o.optJSONArray("trackTypes")));
             return p;
         }
 
